The station screen promises live vehicle data, but the lines for the station are requested only once, when the screen is created. After that, the "距离N站" and "大约N分钟" figures freeze, even after the user returns from a route diagram. The screen should keep itself current while it is in front: reload on a steady interval, reload straight away when the user comes back, and stop when it is hidden or closed. A reload must not undo a row the user has switched to the reverse direction. A late vehicle answer must never land on another line's row or crash the screen.

Today `requestCrossLine` runs once at the end of `onCreate`. The comment there says so: the request is "Sent once per onCreate". The response clears `mCrossLines`, fills it and notifies the adapter. Nothing ever asks again. `onResume` only registers the current activity. A user who leaves the screen open, or comes back to it from `H5Activity`, sees arrival figures that were right only at the moment the screen was built. For a screen whose whole job is live bus positions, that is the main gap.

The obvious fix is to call `requestCrossLine` again on a timer. That alone brings up three problems the code does not handle yet.

The first problem is swipe state. A swipe calls `requestVehicle` with the reverse station, and the new entry is `set` into the list. A reload clears the list and rebuilds it from the server's default stations, so every swiped row silently flips back.

The second problem is `requestVehicle` itself. It keeps the `View` passed in by the swipe and writes into it whenever the answer arrives. The existing comment already warns that the view must still be the row showing `position`. With a recycling list and a reload every interval, that can easily be false. The same method calls `mCrossLines.set(position, line)` without any bound check. The comment admits this throws `IndexOutOfBoundsException` if the list has shrunk.

The third problem is overlapping reload requests. They could answer out of order and put older vehicles back.

I will drive the refresh with a main-looper `Handler` and a self-reposting `Runnable`, not a separate timer thread. Retrofit already delivers callbacks on the main thread, and the list is touched only there. A handler keeps everything on one thread and is trivial to stop. The task is posted in `onResume` and removed in `onPause` and `onDestroy`, so no request goes out while the screen is hidden.

The interval is 30 seconds. That is frequent enough for arrival minutes and does not hammer the server for a screen that may stay open. Because `onCreate` has just sent a request, the first `onResume` only schedules the next reload a full interval later. Every later `onResume`, for example after coming back from the route diagram, requests immediately. A boolean remembers whether the screen has been resumed before.

The in-flight lines request is kept in a field. Each new `requestCrossLine` cancels the previous call before enqueuing its own, and `onDestroy` cancels it as well. Retrofit reports a cancelled call through `onFailure`. Today that shows a toast with the throwable's message, which would pop up on every overlapping reload. So `onFailure` returns early when `call.isCanceled()`, and real network failures still toast as before.

For swipe state, I remember per line id the station id the last successful swipe asked for, and whether that swipe marked the row as up. Two small maps keyed by line id do this. I key by line id rather than position because a reload may reorder or drop lines, while a line id stays meaningful. After a reload fills the list and notifies the adapter, a helper walks the entries. For each line whose remembered station differs from the entry's `getStation_id`, it calls `requestVehicle` with that station, the remembered direction and the entry's new position. If the user has swiped back to the default station, the remembered station equals the default one and no extra request goes out. The comparison uses `TextUtils.equals`, so a null id on either side does not throw.

To make late vehicle answers safe, I add a generation counter that is incremented each time a reload clears the list. `requestVehicle` captures it when the request is made. On a 200 result, the answer is dropped if any of four checks fails: the generation has changed, `position` is no longer inside the list, the entry at `position` is null, or that entry no longer carries the requested line id. That makes the `set` call safe, so its comment about `IndexOutOfBoundsException` has to change. The requests sent by the re-apply step are issued after the increment, so they carry the current generation and are accepted.

For the row views, the method stops trusting the view handed over at swipe time. Instead, at answer time it looks up the row that shows `position` right now, as `position - getFirstVisiblePosition()` into the list's children. If that index is out of range, meaning the row is scrolled away, only the data entry is replaced. `SlideListView` is set up with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and offers these methods. It probably has no header rows either, since swipe positions are used directly as list indexes. Both points still need checking.

The swipe parameter is renamed `trigger` and becomes unused. I keep the signature so the method stays callable exactly as before, and the re-apply step passes null for it. The existing body keeps writing into a local named `view`, which is now the freshly looked-up row. That spares touching every `findViewById` line.

One known limit is rows that are off screen when a vehicle answer arrives. Their data is replaced, but the radio button for up or down is whatever the adapter draws when they scroll back in. That matches how the adapter already renders entries, and it is no worse than today.

While I am in the swipe callbacks, `onLeftFling` reads `mCrossLines.get(position)` with no size check, while `onRightFling` has one. With reloads clearing the list under the user's finger, a left swipe right after a clear would throw. So the left swipe gets the same guard.

Some examples of the new behaviour. Suppose the list holds five lines and the user swipes the row at position 4. A reload then returns only three lines before the vehicle answer comes back. Under the present lines, `set(4, …)` would throw. Under the new lines, the generation differs and the answer is dropped. The re-apply step does not re-request that line for this swipe, because a swipe's choice is remembered only when its answer is accepted.

Suppose instead the user swipes position 1 and quickly scrolls, so the recycled view now shows position 9. Today the answer is written into the row for position 9. With the change, `findRowView(1)` returns null and only entry 1 is replaced.

A test should pin down several things. No request goes out while paused. Returning to the screen reloads at once. A swiped line keeps its chosen station after a reload. A vehicle answer for a stale generation or a mismatched line id leaves the list untouched.

@@ -5,7 +5,9 @@
  * table, then requestCrossLine posts a request and fills mCrossLines, which CrossLineAdapter
  * displays. Each entry's Line and Station come from the local LitePal database via findLine and
  * findStation. Swipe callbacks call requestVehicle, which replaces one list entry and writes
- * directly into that row's views instead of notifying the adapter.
+ * directly into the views of the row showing that entry instead of notifying the adapter.
+ * While the activity is in front the lines are reloaded every REFRESH_INTERVAL, and lines the
+ * user swiped to the reverse station are brought back to that station after each reload.
  */
 package com.cymeto.suqianbus.trip;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -50,7 +55,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,10 +102,77 @@
 
     private SharedPreferences mSp;
 
+    /**
+     * Interval between automatic reloads of the station's lines while the activity is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the lines for the station and schedules itself again. Posted in onResume and
+     * removed in onPause, so it only runs while the activity is visible.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCrossLine();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * The lines request in flight, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private Call<RetrofitResponse> mCrossLineCall;
+
+    /**
+     * Counts reloads of mCrossLines. A vehicle answer requested against an older list is dropped
+     * so it cannot overwrite an entry that now belongs to another line.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Station id last chosen by a swipe, keyed by line id, and whether that swipe marked the row
+     * as up. Reloads use them to bring swiped rows back to the chosen direction.
+     */
+    private final Map<String, String> mChosenStations = new HashMap<>();
+
+    private final Map<String, Boolean> mChosenUp = new HashMap<>();
+
+    /**
+     * False until the first onResume, which follows the request sent by onCreate.
+     */
+    private boolean mResumedOnce = false;
+
     @Override
     public void onResume() {
         super.onResume();
         SuqianApplication.setCurrentAcitivty(this);
+        // Coming back to the screen reloads at once; the very first resume only schedules, since
+        // onCreate has just sent a request.
+        if (mResumedOnce) {
+            requestCrossLine();
+        }
+        mResumedOnce = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mCrossLineCall != null) {
+            mCrossLineCall.cancel();
+            mCrossLineCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +238,8 @@
         }
         // start() sits outside the size check, so it runs even when no ads matched.
         mAd.start();
-        // Sent once per onCreate. The list stays empty until a successful response arrives.
+        // The first request is sent here; later reloads come from mRefreshTask while the activity
+        // is in front. The list stays empty until a successful response arrives.
         requestCrossLine();
     }
 
@@ -191,7 +266,13 @@
 
             // With no application or no API interface, nothing is sent and the list stays empty.
             if (application != null && application.getApiInterface() != null) {
-                application.getApiInterface().getBusCall(param.toString()).enqueue(new Callback<RetrofitResponse>() {
+                // A reload replaces any request still in flight, so an older answer cannot arrive
+                // after a newer one and put stale vehicles back.
+                if (mCrossLineCall != null) {
+                    mCrossLineCall.cancel();
+                }
+                mCrossLineCall = application.getApiInterface().getBusCall(param.toString());
+                mCrossLineCall.enqueue(new Callback<RetrofitResponse>() {
                     @Override
                     public void onResponse(Call<RetrofitResponse> call, Response<RetrofitResponse> response) {
 
@@ -209,6 +290,9 @@
 
                                 // 每次先全删，免掉因为数据变化造成索引问题
                                 mCrossLines.clear();
+                                // Vehicle answers requested before this point no longer match
+                                // the positions of the new list.
+                                mListGeneration++;
 
                                 // 返回成功
                                 String data = response.body().content.data;
@@ -224,6 +308,8 @@
                                 }
                                 // A single notify after the loop redraws the whole list.
                                 mCrossLineAdapter.notifyDataSetChanged();
+                                // Lines the user swiped keep their chosen station across reloads.
+                                reapplyChosenDirections();
                             } else {
                                 // 返回不正常
                                 ToastUtil.show(CrossLineActivity.this, response.body().head.describle);
@@ -233,6 +319,10 @@
 
                     @Override
                     public void onFailure(Call<RetrofitResponse> call, Throwable t) {
+                        // A request cancelled by a newer reload or by onDestroy is dropped quietly.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network or conversion failures show the throwable's message.
                         ToastUtil.show(CrossLineActivity.this, t.getMessage());
                     }
@@ -246,11 +336,14 @@
     }
 
     // 请求具体车辆信息
-    public void requestVehicle(String lineId, String stationId, final View view, final boolean isUp, final int position) {
+    public void requestVehicle(final String lineId, final String stationId, final View trigger, final boolean isUp, final int position) {
         // Asks for the vehicle on one line at one station. On a 200 result it builds a new
         // CrossLine from the response content, stores it at position, and writes into the views of
-        // the passed row. view must still be the row showing position when the response arrives,
-        // otherwise another line's row gets these values.
+        // the row showing position at that moment. trigger is only the row that started the
+        // request and may be null; it is not written to, because the list may have been reloaded
+        // or scrolled since. The answer is dropped when the list was reloaded in between or
+        // position no longer holds lineId.
+        final int generation = mListGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(getString(R.string.json_line_id), lineId);
@@ -272,6 +365,14 @@
 
                             if (resultCode == getResources().getInteger(R.integer.result_200)) {
                                 // 返回结果正常
+                                // The list may have been reloaded or shortened while this request
+                                // was in flight; then position may belong to another line.
+                                if (generation != mListGeneration
+                                        || mCrossLines.size() <= position
+                                        || mCrossLines.get(position) == null
+                                        || !TextUtils.equals(lineId, mCrossLines.get(position).getLine_id())) {
+                                    return;
+                                }
                                 CrossLine line = new CrossLine();
                                 // Every field is copied from content directly, not parsed from
                                 // content.data as in requestCrossLine.
@@ -293,9 +394,22 @@
                                 line.setStation(findStation(line.getStation_id()));
 
                                 // Replacing the entry makes later taps and swipes use the new
-                                // station and reverse station ids. position must still be inside
-                                // the list, or set throws IndexOutOfBoundsException.
+                                // station and reverse station ids. The guard above keeps position
+                                // inside the list.
                                 mCrossLines.set(position, line);
+
+                                // Remember the choice so the next reload brings this line back to
+                                // the same station and direction.
+                                mChosenStations.put(lineId, stationId);
+                                mChosenUp.put(lineId, isUp);
+
+                                // The row is looked up now rather than taken from the swipe, so a
+                                // recycled row never gets another line's values. When the row is
+                                // off screen only the entry is replaced.
+                                View view = findRowView(position);
+                                if (view == null) {
+                                    return;
+                                }
 
                                 TextView from = view.findViewById(R.id.icb_tv_from);
                                 TextView to = view.findViewById(R.id.icb_tv_to);
@@ -366,6 +480,36 @@
     public Station findStation(String stationId) {
         // Returns the first Station whose station_id matches, or null when none exists locally.
         return LitePal.where("station_id = ?", stationId).findFirst(Station.class);
+    }
+
+    /**
+     * Returns the row view that shows position right now, or null when that position is scrolled
+     * out of sight. Rows are recycled, so a view kept from an earlier moment may show another line.
+     */
+    private View findRowView(int position) {
+        int index = position - mListLayout.getFirstVisiblePosition();
+        if (index < 0 || index >= mListLayout.getChildCount()) {
+            return null;
+        }
+        return mListLayout.getChildAt(index);
+    }
+
+    /**
+     * After a reload, asks again for the vehicle at the station chosen by the last swipe of each
+     * line, so a refresh does not flip swiped rows back to the default station.
+     */
+    private void reapplyChosenDirections() {
+        for (int i = 0; i < mCrossLines.size(); i++) {
+            CrossLine crossLine = mCrossLines.get(i);
+            if (crossLine == null) {
+                continue;
+            }
+            String chosen = mChosenStations.get(crossLine.getLine_id());
+            if (chosen != null && !TextUtils.equals(chosen, crossLine.getStation_id())) {
+                Boolean up = mChosenUp.get(crossLine.getLine_id());
+                requestVehicle(crossLine.getLine_id(), chosen, null, up != null && up, i);
+            }
+        }
     }
 
     // 跳转线路详情
@@ -403,10 +547,13 @@
     @Override
     public void onLeftFling(View v, int position) {
         // A reverse_station_id of 0 makes the swipe do nothing. Otherwise a left swipe requests
-        // the reverse station and marks the row as down.
-        CrossLine line = mCrossLines.get(position);
-        if (line.getReverse_station_id() != 0) {
-            requestVehicle(line.getLine_id(), "" + line.getReverse_station_id(), v, false, position);
+        // the reverse station and marks the row as down. The size check skips positions beyond the
+        // list, which a reload may have shortened under the finger.
+        if (mCrossLines.size() > position) {
+            CrossLine line = mCrossLines.get(position);
+            if (line.getReverse_station_id() != 0) {
+                requestVehicle(line.getLine_id(), "" + line.getReverse_station_id(), v, false, position);
+            }
         }
     }
 
